The intro tour moves on by its own clock, whatever the visitor is doing. The two-second auto-advance keeps counting after the screen goes to the background, while something covers it, while a finger is dragging a slide, and while an email address is being typed underneath. Slides go by unseen or move under the visitor's hand. The tour should advance only while the screen is in front and nobody is busy with it: no finger down, no text in the email field. When that is over, the current slide should get its full two seconds again.

The auto-advance lives at the bottom of refreshNavigation. That method sets the arrows for the current page, removes autoAdvanceTask from the left arrow view if there is one, creates a new AutoAdvanceRunnable and posts it with a delay of 2000. Nothing in that block asks whether this is a good moment. Whoever calls refreshNavigation gets a running timer, and the only thing that stops it is the next call, which starts another.

The lifecycle methods do not help. onPause hides the soft keyboard and calls the base method, and leaves the callback where it is. onResume checks for an authenticated user and does nothing about the tour. So a callback posted before the visitor leaves still fires afterwards. If AutoAdvanceRunnable moves the pager, as its name suggests, and the page listener then calls updateArrows, as it probably does, the chain keeps itself alive in the background.

Take a visitor who arrives on a slide at 0 ms and opens another screen at 1500 ms. Under the present lines the callback runs at 2000 ms, half a second after anyone could see it. If they come back at 10000 ms, the tour has probably moved on several slides. What I want is for the callback to be dropped at 1500 ms and, once the screen is in front again at 10000 ms, for the same slide to get until 12000 ms.

The second case is the email field. It shares the screen with the tour, and setOnEditorActionListener is all that is attached to it, so typing has no effect on the clock. Someone who starts on an address at 500 ms still gets a slide change at 2000 ms above the field. With the new rule the first character cancels the callback, and clearing the field starts a fresh 2000 ms.

The smallest fix would be a removeCallbacks in onPause and a refreshNavigation in onResume. I don't think that is enough. It covers only the background case, and any updateArrows call that arrives after the pause, from a scroll that is still settling for instance, would post the timer again. The decision has to sit where the callback is posted, so that every path goes through it.

So I put the timer into a small inner class, TourTimer, which owns the pending callback and four facts: the screen is resumed, its window has focus, a finger is down, the email field has text. restart always cancels first and then posts only if the facts allow it. refreshNavigation calls restart in place of its own block, so the static updateArrows keeps its signature and still restarts the clock in the ordinary case.

Each setter ignores a value it already holds and otherwise calls restart. That is safe without tracking whether the callback has run. If a change makes all conditions hold, one of them did not hold a moment before, so nothing can be pending. If a change breaks a condition, restart cancels and posts nothing. A second or third typed character changes no fact and costs nothing.

Window focus is needed besides the resumed state because a dialog over the activity takes focus without pausing it, and a sign-in step probably shows one. The soft keyboard does not take window focus from the activity, so it doesn't interfere here. On a first launch focus normally arrives after onResume, which means the first slide's two seconds begin when the screen is really usable and not during onCreate, where refreshNavigation now finds the screen not yet resumed and posts nothing.

For the email field I considered using view focus and decided against it. Android can give the first text field focus as soon as the window opens, and then the tour might never move for anyone. Text in the field is a much better sign that somebody is writing. The watcher is attached after the IntroHelper is constructed, so an address its constructor might fill in does not count until it changes. Whether the helper fills the field later is worth checking, because that would hold the tour.

For touches I override dispatchTouchEvent on the activity and leave the pager's own TouchListener alone. The hold is set on ACTION_DOWN before the event goes down the tree, and released on ACTION_UP or ACTION_CANCEL after it has been handled. If a listener asks for a refresh during the last event, restart sees the finger still down, and the release right after it starts the clock. A tap anywhere therefore gives the slide a new two seconds, which I think is right.

A gesture can be cut short when the screen goes away, and I don't want a lost ACTION_CANCEL to freeze the tour until the next touch. onPause therefore marks the screen as not resumed and then clears the touch. In that order the second call cannot post anything. onResume passes !isFinishing(), because finishToMain finishes the activity in the authenticated case and a closing screen has no use for a timer.

The lookup of the pager in onCreate may leave it null, in which case the tour is not set up. The lifecycle calls and the email watcher now reach the timer in that case too, so pager being non-null is one of the conditions. Nothing is posted without it, so there is never a pending callback to remove, and the left arrow is not looked up at all.

Other screens call finishToMain when registration ends, and others open this activity with a plain intent. Neither of those is affected. What anyone does notice is timing: the 2000 ms value stays, now as a named constant, but it counts from the moment the screen is free. The comments on refreshNavigation and at the top of the file need to say so. On the last slide a touch or a return now posts the callback again, and AutoAdvanceRunnable probably copes, since refreshNavigation already posts it on that page today.

A test should pin down the combinations more than the delay. With the screen resumed and focused, one callback is pending; after a pause, a focus loss, a touch down or a first character there is none, and calling updateArrows in that state still leaves none. With a finger down and text in the field, lifting the finger must not start the clock, while clearing the text afterwards must. A last case sends ACTION_DOWN, pauses without ACTION_UP, resumes, and expects the tour to run.

@@ -4,6 +4,8 @@
  * visibility and the timer are reset in refreshNavigation, which listeners and runnables reach
  * through the static helpers at the end. An authenticated user is sent to MainActivity on resume.
  * A RESULT_OK from a started activity closes this screen with RESULT_OK.
+ * The auto-advance runs only while the screen is in front and the visitor is not busy with it. See
+ * TourTimer for the conditions.
  */
 package com.miritec.android.ui.signin;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,12 +51,17 @@
       R.drawable.tour_start, R.drawable.tour_map, R.drawable.tour_circles, R.drawable.tour_places,
       R.drawable.tour_chat, R.drawable.tour_end};
 
+  /**
+   * How long a slide stays before the tour moves on, counted from the moment nothing holds it.
+   */
+  private final static long AUTO_ADVANCE_DELAY_MS = 2000;
+
   private ViewPager pager;
   private PageIndicator pageIndicator;
   /**
-   * The pending auto-advance callback, posted on the left arrow view.
-   */
-  private Runnable autoAdvanceTask;
+   * Decides when the auto-advance may run and keeps its pending callback.
+   */
+  private final TourTimer tourTimer = new TourTimer();
 
   private IntroHelper introHelper;
 
@@ -95,7 +105,9 @@
     }
     introHelper = new IntroHelper(this);
     findViewById(R.id.btn_continue).setOnClickListener(new ContinueClickListener(this));
-    ((EditText) findViewById(R.id.txt_email)).setOnEditorActionListener(new EmailEditorActionListener(this));
+    EditText email = (EditText) findViewById(R.id.txt_email);
+    email.setOnEditorActionListener(new EmailEditorActionListener(this));
+    email.addTextChangedListener(new EmailTextWatcher());
   }
 
   @Override
@@ -105,12 +117,41 @@
     if (User.isAuthenticated(this)) {
       finishToMain(this);
     }
+    // A screen that is already closing does not start the tour again.
+    tourTimer.setScreenResumed(!isFinishing());
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     Analytics.trackEvent("intro-first");
+  }
+
+  /**
+   * A dialog on top takes the window focus without pausing the activity, so the tour is held here
+   * as well. The soft keyboard does not take the focus.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    tourTimer.setWindowFocused(hasFocus);
+  }
+
+  /**
+   * Holds the tour from the first finger down until the last one is lifted. The release comes after
+   * the views have handled the event, so the timer starts from the state they leave behind.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      tourTimer.setTouched(true);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      tourTimer.setTouched(false);
+    }
+    return handled;
   }
 
   @Override
@@ -145,8 +186,8 @@
 
   /**
    * Shows only the arrows that fit the current page: with six slides, page 0 hides the left arrow,
-   * page 5 hides the right, and the others show both. It then removes the pending auto-advance and
-   * posts a new one 2000 ms later, so each call restarts the timer.
+   * page 5 hides the right, and the others show both. It then restarts the timer, which drops the
+   * pending auto-advance and posts a new one only if nothing holds the tour.
    */
   private void refreshNavigation() {
     if (pager.getCurrentItem() == 0) {
@@ -160,12 +201,7 @@
       findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
     }
 
-    if (autoAdvanceTask != null) {
-      findViewById(R.id.left_arrow).removeCallbacks(autoAdvanceTask);
-      autoAdvanceTask = null;
-    }
-    autoAdvanceTask = new AutoAdvanceRunnable(this);
-    findViewById(R.id.left_arrow).postDelayed(autoAdvanceTask, 2000);
+    tourTimer.restart();
   }
 
   private void hideArrows() {
@@ -186,6 +222,9 @@
 
   @Override
   protected void onPause() {
+    // The touch is cleared too, since a gesture cut short by the pause may never report its end.
+    tourTimer.setScreenResumed(false);
+    tourTimer.setTouched(false);
     // Hides the soft keyboard using the email field's window token before the base pause runs.
     EditText email = (EditText) findViewById(R.id.txt_email);
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,6 +232,91 @@
     super.onPause();
   }
 
+  /**
+   * The auto-advance timer of the tour. It runs only while the screen is resumed, its window has
+   * the focus, no finger is down and the email field is empty. A setter that changes one of these
+   * restarts the timer, so the current slide gets its full time once the last hold is gone.
+   */
+  private class TourTimer {
+
+    /**
+     * The last posted callback, posted on the left arrow view. It may have run already.
+     */
+    private Runnable pending;
+
+    private boolean screenResumed;
+    private boolean windowFocused;
+    private boolean touched;
+    private boolean emailEntered;
+
+    void setScreenResumed(boolean screenResumed) {
+      if (this.screenResumed != screenResumed) {
+        this.screenResumed = screenResumed;
+        restart();
+      }
+    }
+
+    void setWindowFocused(boolean windowFocused) {
+      if (this.windowFocused != windowFocused) {
+        this.windowFocused = windowFocused;
+        restart();
+      }
+    }
+
+    void setTouched(boolean touched) {
+      if (this.touched != touched) {
+        this.touched = touched;
+        restart();
+      }
+    }
+
+    void setEmailEntered(boolean emailEntered) {
+      if (this.emailEntered != emailEntered) {
+        this.emailEntered = emailEntered;
+        restart();
+      }
+    }
+
+    /**
+     * Drops the pending callback and posts a new one, unless something holds the tour.
+     */
+    void restart() {
+      if (pending != null) {
+        findViewById(R.id.left_arrow).removeCallbacks(pending);
+        pending = null;
+      }
+      if (mayRun()) {
+        pending = new AutoAdvanceRunnable(IntroActivity.this);
+        findViewById(R.id.left_arrow).postDelayed(pending, AUTO_ADVANCE_DELAY_MS);
+      }
+    }
+
+    private boolean mayRun() {
+      // Without a pager there is no tour to advance.
+      return pager != null && screenResumed && windowFocused && !touched && !emailEntered;
+    }
+  }
+
+  /**
+   * Holds the tour while the email field contains text. The focus of the field is no use for this,
+   * because the field may receive it as soon as the screen opens.
+   */
+  private class EmailTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      tourTimer.setEmailEntered(text.length() > 0);
+    }
+  }
+
   public static ViewPager getPager(IntroActivity activity) {
     return activity.pager;
   }
